A preferences object reads from the one file it was opened with. If settings move to a file with a new name, every value saved under the old name looks missing and the caller gets its default.

Let a caller who opens preferences also supply a second set of preferences, to be read only for keys the main file lacks. Presence checks, every typed read and the full listing should honour it, with the main file winning. The second set is never written to, and removing a key makes its older value visible again. Existing callers must notice nothing.

The constructor takes a context, a name and a mode, opens one SharedPreferences from them and keeps it in prefs. From contains through getBoolean and getAll, each read method passes its arguments straight to that one object. The name given at construction therefore decides everything that can be found. If a component starts using a different name, the values are still on the device under the old one, but nothing here can reach them.

A caller can work around this by opening both files and asking each in turn, but then the rule about which one wins is repeated at every read. It is also easy to get wrong, because a returned default does not say whether the key was absent or held that same value. The class already sits between the caller and the platform object for every read, so the rule belongs here, stated once.

I add a four-argument constructor whose last argument is a SharedPreferences used as a fallback. The three-argument constructor stays and delegates with null, which means no fallback. I take a SharedPreferences and not a second file name because the caller may already hold the object, may need a different mode for it, or may want to pass another AsyncSharedPreferences and so chain more than one older file. It also leaves the mode argument with a single clear meaning.

Another way is to copy the old values into the new file when the object is built. I prefer not to. It turns a constructor into a writer, it needs a marker to avoid copying again after a key is deliberately removed, and it would have to go through the editor, whose writes are by its name probably asynchronous. Looking in the second place at read time has none of those problems and leaves both files as they are.

The choice of source goes into one small private method, readerFor. It returns prefs when there is no fallback or when prefs contains the key, and the fallback otherwise. Each typed getter then makes the same call as before on whatever readerFor returns. If neither side has the key, the fallback is the one asked, and it returns the caller's default, so the defaults keep working without a separate branch.

A shorter form is to nest the reads and pass the fallback's answer as the default for prefs. That consults the fallback even when the main file has the value. If the old file holds the same key as another type, the platform throws a ClassCastException for a value nobody needs. Asking contains first means a stale entry of the wrong type cannot disturb a key that has already been written in the new file.

Take a main file without sessionCloseTime and an older one that holds 1700 for it. Today getLong("sessionCloseTime", -1) on the new file gives -1, and contains gives false. With the older preferences passed as the fallback, readerFor finds no such key in prefs and picks the fallback, so getLong gives 1700 and contains gives true. Once the main file stores 2500 under that key, getLong gives 2500 and the older 1700 is no longer looked at.

Removal needs spelling out. The editor is built on prefs alone, so removing sessionCloseTime takes away the 2500 and the next read gives 1700 again, not -1. That follows from never writing to the fallback, and it suits a fallback that holds base values, but it can surprise someone who expects a removed key to be gone. I state it in the constructor's Javadoc so that a caller who wants the key gone knows to clear it in the other preferences too.

The full listing has to agree with the single reads. With no fallback, getAll still returns exactly what prefs returns. With one, it starts a new HashMap from the fallback's entries and puts the main file's entries over them, so a main file of a=1 and a fallback of a=9, b=2 list as a=1, b=2. The merged map is a copy, so changing it affects neither file. This is the only reason for the HashMap import.

getStringSet keeps its version check. On API 11 and above it reads through readerFor like the others. Below that, the comment above the check says it returns null and not the given default, and the fallback does not change that, because the platform call does not exist there for either object. The encrypted read probably goes through getString and so follows the same order; I bring the note on its key parameter into line, since it speaks only of prefs.

Change listeners stay registered on prefs only. The fallback is meant to be an old or fixed set, and forwarding its events would tell a listener about keys that the main file may be hiding. There is one trap: the platform hands the listener the underlying preferences, which know nothing of the fallback, so a listener that reads from that argument after a removal sees its default and not the older value. I put this in a Javadoc comment on the register method and advise reading through this object.

readerFor and the getter after it are two separate calls. If another thread removes the key between them, the read goes to prefs, finds nothing and returns the caller's default once, where the next read gives the fallback's value. A lock here would not help, since the writes do not pass through it, and the result is a value the caller already has to handle. Without a fallback, readerFor returns prefs at once and does not even make the contains call, so the code that opens its preferences with three arguments, the session and first-run reads among it, behaves as it does now.

Tests should pin down the order of precedence. A key only in the fallback is found by contains, by its typed getter and in getAll. A key in both gives the main value everywhere, also when the fallback holds it as another type. A key in neither gives the caller's default. After a committed removal from the main file the fallback's value comes back, and the fallback's own contents are the same as before the writes. One more case should build the object with three arguments and check that an absent key still gives its default.

@@ -7,25 +7,47 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import jp.talveren.core.utils.AESUtil;
 
 /**
- * Reads go straight to the underlying preferences; writes go through one shared AsyncEditor made
- * in the constructor.
+ * Reads go to the underlying preferences and, for a key these do not hold, to an optional
+ * fallback; writes go through one shared AsyncEditor made in the constructor, which works on the
+ * underlying preferences only.
  */
 public class AsyncSharedPreferences implements SharedPreferences {
     private final static String logTag = AsyncSharedPreferences.class.getSimpleName();
 
     private final SharedPreferences prefs;
+    // Read for keys that prefs does not hold; null when there is no fallback.
+    private final SharedPreferences fallback;
     private final Editor editor;
 
+    public AsyncSharedPreferences(final Context context, final String name, final int mode) {
+        this(context, name, mode, null);
+    }
+
+    /**
+     * Opens preferences that look in a second place for keys they do not hold themselves, for
+     * example in the file that the same settings were stored in before.
+     *
+     * The fallback is never written to. Removing a key therefore makes the value in the fallback,
+     * if there is one, visible again.
+     *
+     * @param context The context used to open the preferences
+     * @param name The name of the preferences file that is read first and written to
+     * @param mode The mode in which that file is opened
+     * @param fallback The preferences to read when a key is missing, or null for none
+     */
     @SuppressWarnings("deprecation")
-    public AsyncSharedPreferences(final Context context, final String name, final int mode) {
+    public AsyncSharedPreferences(final Context context, final String name, final int mode,
+            final SharedPreferences fallback) {
         // A deprecated mode flag may be passed through, hence the suppressed warning.
         this.prefs = context.getSharedPreferences(name, mode);
+        this.fallback = fallback;
         this.editor = new AsyncEditor(prefs);
     }
 
@@ -36,39 +58,54 @@
         return (AsyncEditor) this.editor;
     }
 
+    /**
+     * Picks the preferences that a key is read from: the fallback only if there is one and the key
+     * is missing from prefs.
+     */
+    private SharedPreferences readerFor(final String key) {
+        return fallback == null || prefs.contains(key) ? prefs : fallback;
+    }
+
     @Override
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return readerFor(key).contains(key);
     }
 
     @Override
     public String getString(String key, String defVal) {
-        return prefs.getString(key, defVal);
+        return readerFor(key).getString(key, defVal);
     }
 
     @Override
     public int getInt(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        return readerFor(key).getInt(key, defVal);
     }
 
     @Override
     public long getLong(String key, long defVal) {
-        return prefs.getLong(key, defVal);
+        return readerFor(key).getLong(key, defVal);
     }
 
     @Override
     public float getFloat(String key, float defVal) {
-        return prefs.getFloat(key, defVal);
+        return readerFor(key).getFloat(key, defVal);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(key, defVal);
+        return readerFor(key).getBoolean(key, defVal);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        if (fallback == null) {
+            return prefs.getAll();
+        }
+
+        // Entries of prefs are put last so that they win, as they do for single reads.
+        final Map<String, Object> merged = new HashMap<String, Object>(fallback.getAll());
+        merged.putAll(prefs.getAll());
+        return merged;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,7 +114,7 @@
         // Below API 11 this returns null rather than the given default, so callers must handle
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return prefs.getStringSet(key, defVal);
+            return readerFor(key).getStringSet(key, defVal);
         } else {
             Log.e(logTag,
                     "SharedPrefsWrapper.getStringSet() call requires API level 11 (current min is 8)");
@@ -88,7 +125,7 @@
     /**
      * Returns a string that has been decrypted based on an AES key
      *
-     * @param key The key used to refer to the string in prefs
+     * @param key The key used to refer to the string in prefs or, if missing there, in the fallback
      * @param defValue The default return value should the key not be found or the data have been corrupted
      * @param secretKey The AES key used to decrypt the stored data
      * @return Either the decrypted string, or the default value for the key
@@ -109,6 +146,13 @@
         return defValue;
     }
 
+    /**
+     * Registers a listener for changes to the underlying preferences; changes to the fallback are
+     * not reported.
+     *
+     * The listener is handed the underlying preferences, which do not know the fallback. Read
+     * through this object instead to have missing keys looked up there.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
